The entry-set view's contains check reports an entry with a null value as present even when its key is not in the backing map. Such an entry should count as present only when the key really exists and is mapped to null, for both kinds of map. Adding or removing entries that depends on this check should follow the corrected answer. All other membership results stay as they are.

The membership check looks up the entry's key with get, takes the entry's own value, and calls the two a match when they are identical or equal. That works as long as get returns something non-null. A null result is ambiguous, because a map normally returns null both for a key mapped to null and for a key it does not hold. The present expression starts with an identity test, so null against null counts as a match without anyone asking whether the key exists. The comment above the first comparison even spells this out as a consequence.

Take a map holding only "a" mapped to "x", and ask about an entry "b" with a null value. The lookup for "b" gives null, the entry's value is null, the identity test finds no difference, and the result is true. With the new logic the null lookup leads to a second question, whether the map contains the key "b", and the answer is false. If the map does hold "b" mapped to null, the present lines give true and the new ones also give true, since the key is found. That second case is the one a careless fix would break.

For that reason I don't want to simply treat a null lookup as absent. It would be shorter, but it would deny entries that are legitimately stored with a null value. Asking containsKey separates the two cases, and it is available on the map field through AbstractMap, so neither branch needs an extra cast. I ask it only when both the lookup and the entry's value are null, so every other check still costs a single lookup. Asking containsKey first for every call would also be correct, but it would add a second search to the common path for nothing.

The remaining combinations keep their results. A null lookup against an entry value of "x" is false before and after. A stored "x" against a null entry value is still decided by equals, which gives false, and a stored "x" against an equal "x" is still true. The same comparison is written once for each map type, so both have to change together. BoundedSortedMap creates this view with kind 0, so the second copy is in real use and not just there for symmetry. The comment about absent keys also stops being true and has to be replaced.

Other operations of the set that consult this check, probably add and remove, will change with it: adding an absent key with a null value should then reach the map, and removing one should no longer claim success. Whether each map type accepts null values on write still has to be checked. A test should run against both kinds and pin down three cases: absent key with null value, present key mapped to null, and present key with a different value. It should also cover add and remove for the absent key.

@@ -72,9 +72,15 @@
                 Object obj = entry.getKey();
                 Object object2 = ((CompactSortedMap)this.map).get(obj);
                 object = entry.getValue();
-                // Values match when they are identical or equal. If get returns null for an absent
-                // key, then an entry with a null value also matches a key that is not in the map.
-                boolean bl = object2 != object && (object2 == null || !object2.equals(object)) ? false : true;
+                boolean bl;
+                if (object2 == null) {
+                    // get may return null for an absent key as well as for a key mapped to null.
+                    // Only a key that is in the map matches an entry with a null value.
+                    bl = object == null && this.map.containsKey(obj);
+                } else {
+                    // Values match when they are identical or equal.
+                    bl = object2 == object || object2.equals(object);
+                }
                 return bl;
             }
             case 0: 
@@ -83,7 +89,13 @@
         Object obj = entry.getKey();
         Object object3 = ((BoundedSortedMap)this.map).get(obj);
         object = entry.getValue();
-        boolean bl = object3 != object && (object3 == null || !object3.equals(object)) ? false : true;
+        boolean bl;
+        if (object3 == null) {
+            // As above: a null value matches only when the key is in the map.
+            bl = object == null && this.map.containsKey(obj);
+        } else {
+            bl = object3 == object || object3.equals(object);
+        }
         return bl;
     }
 
